A profile built from a set of channel masks tells callers only the largest channel count among them. With a stereo mask and a six-channel mask the maximum is 6, so comparing a four-channel stream against it wrongly suggests a fit. To do better, callers have to check whether the masks are null and count bits themselves. Let a profile answer whether it takes an exact number of channels, and which is the largest count it takes within a given limit, with 0 meaning none. Both kinds of profile should answer, and existing fields and equality should stay as they are.

A profile comes in two forms. The set constructor walks the masks and keeps only the largest number of set bits as `maxChannelCount`. The count constructor stores the given maximum and leaves `channelMasks` null. In the second form the maximum is all there is to know, and reading it as "anything up to here" is sensible. In the first form the maximum is a lossy summary, because the masks can leave holes below it, and nothing on the class tells a caller that the holes exist.

Take masks 0b11 and 0b111111. The loop computes bit counts 2 and 6 and stores 6. A caller that wants to play four channels and compares 4 with `maxChannelCount` concludes that it fits, although neither mask describes four channels. The correct answer can be had from the present fields, but only by testing `channelMasks` for null, iterating it and counting bits, which repeats what the constructor has just done. The header comment also says that `DEFAULT` picks its form from the SDK level, so code that starts from it has to be ready for both forms.

I want two queries. `supportsChannelCount` answers the exact question. `maxChannelCountUpTo` answers the natural follow-up when the exact count is missing: what is the most I can send without going over this limit? Offering only the first would push callers into a loop that counts down until something matches. With both in the class, the null test on the masks happens in one place, and the exact check becomes a comparison on top of the limited one.

The simplest implementation would iterate `channelMasks` on every query. It works, but it unboxes every mask and counts its bits again for information that is fixed once the object is built. The constructor loop already has each bit count in hand, so I record it there in a private `long` called `channelCounts`, where bit n means that some mask has n channels. An `int` mask has at most 32 set bits, so the highest position needed is 32. That is one too many for an `int` and comfortable in a `long`, provided the shift uses `1L`.

I start the recorded value at `1L`, so bit 0 is always set. This gives the search a floor: after masking off everything above the limit, the highest remaining bit is either a real count or bit 0, and the result 0 means nothing fits. A mask equal to 0 would set the same bit and changes nothing. Without the floor, an empty result would give 64 leading zeros and an answer of -1, which would need its own branch.

For the count-only form I considered filling bits 1 to the maximum, so that both forms could share one path. The constructor accepts any `int`, however, and a maximum above 63 would not fit, so the answer would silently be wrong for large values. Keeping `channelMasks == null` as the marker for that form is safer: the limit is capped by `maxChannelCount` and returned directly. The field is final, so that constructor still has to assign it, and it stores 0, which the query never reads.

With the two masks above, `channelCounts` becomes 1 + 4 + 64 = 69. For a limit of 4, the bits up to position 4 form the value 31, 69 & 31 is 5, and the highest set bit is at position 2. `maxChannelCountUpTo(4)` therefore returns 2 and `supportsChannelCount(4)` is false, while the plain comparison with 6 says yes. For a limit of 8 the cap brings it down to 6 and the answer is 6. A count-only profile with maximum 10 returns 4 for a limit of 4 and 10 for a limit of 12.

The edges come down to the cap. Taking the smaller of the limit and `maxChannelCount` first means that even `Integer.MAX_VALUE` never reaches the shift: on the mask path the capped value is at most 32, so the shift is at most 33. A zero or negative limit returns 0, as does an empty mask set, whose maximum is 0. `supportsChannelCount` also needs its own `channelCount > 0` test, because 0 would otherwise equal the "nothing fits" result and be reported as supported.

Equality needs no new comparison. `channelCounts` follows entirely from the masks, or is 0 when they are null, so two profiles that agree on the fields compared today always agree on it too. I say so beside the existing comment in `equals`, so that nobody takes the omission for an oversight. The header comment, which speaks of all three fields, would become false with a fourth one present, so it now says the three public fields and mentions the new queries. `maxChannelCount` keeps its value in both constructors, so existing readers get what they get now.

A test should pin the gap case first: masks 0b11 and 0b111111 accept 2 and 6, reject 4 and 5, and give 2 for a limit of 5. It should also cover a limit of 1 on the same profile, which gives 0, and an empty set, a lone mask of 0 and the full mask -1, which has 32 channels. On the count-only form it should check 1, the maximum, one above the maximum, zero and a negative number. Last, two profiles built from equal sets should still compare equal.

@@ -1,8 +1,9 @@
 /*
  * Immutable value describing an audio format together with either a set of channel masks or a
  * plain maximum channel count. The set constructor derives the count from the masks, the count
- * constructor leaves the masks null, and equals, hashCode and toString cover all three fields.
- * DEFAULT picks its form from the running SDK level.
+ * constructor leaves the masks null, and equals, hashCode and toString cover the three public
+ * fields. DEFAULT picks its form from the running SDK level. supportsChannelCount and
+ * maxChannelCountUpTo answer for both forms, so callers need not look at the masks themselves.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
     public final com.google.common.collect.l channelMasks;
     public final int format;
     public final int maxChannelCount;
+    // Bit n is set when some mask has n channels. Bit 0 is always set in the mask form and stands
+    // for "no count fits". The count form stores 0 here and never reads it.
+    private final long channelCounts;
 
     static {
         // From SDK 33 the default lists the mask that channelMask returns for each i from 1 to 10;
@@ -40,16 +44,50 @@
         // 0b1011 give 3, and an empty set gives 0.
         final Iterator iterator = this.channelMasks.iterator();
         int n = 0;
+        // A mask has at most 32 set bits, so every count fits a long, e.g. masks 0b11 and 0b1011
+        // set bits 2 and 3 next to bit 0.
+        long counts = 1L;
         while (iterator.hasNext()) {
-            n = Math.max(n, Integer.bitCount(((Integer)iterator.next()).intValue()));
+            final int channelCount = Integer.bitCount(((Integer)iterator.next()).intValue());
+            n = Math.max(n, channelCount);
+            counts |= 1L << channelCount;
         }
         this.maxChannelCount = n;
+        this.channelCounts = counts;
     }
 
     public AudioProfile2(final int format, final int maxChannelCount) {
         this.format = format;
         this.maxChannelCount = maxChannelCount;
         this.channelMasks = null;
+        this.channelCounts = 0L;
+    }
+
+    /**
+     * Returns whether this profile takes exactly the given number of channels. With masks, one of
+     * them must have that many channels; without masks, every count from 1 to maxChannelCount is
+     * taken. Zero and negative counts are never supported.
+     */
+    public boolean supportsChannelCount(final int channelCount) {
+        return channelCount > 0 && this.maxChannelCountUpTo(channelCount) == channelCount;
+    }
+
+    /**
+     * Returns the largest channel count this profile takes that is not above the given limit, or 0
+     * if there is none.
+     */
+    public int maxChannelCountUpTo(final int limit) {
+        final int capped = Math.min(limit, this.maxChannelCount);
+        if (capped <= 0) {
+            return 0;
+        }
+        if (this.channelMasks == null) {
+            return capped;
+        }
+        // Keep bits 0 to capped and take the highest one, e.g. counts 2 and 6 with a limit of 4
+        // give 2. Bit 0 is always set, so the result is 0 when no mask is small enough.
+        final long candidates = this.channelCounts & ((1L << (capped + 1)) - 1L);
+        return 63 - Long.numberOfLeadingZeros(candidates);
     }
 
     @Override
@@ -61,7 +99,8 @@
             return false;
         }
         final AudioProfile2 audioProfile2 = (AudioProfile2)o;
-        // Objects.equals lets two profiles whose masks are both null compare equal.
+        // Objects.equals lets two profiles whose masks are both null compare equal. channelCounts
+        // follows from the masks, so it needs no comparison of its own.
         return this.format == audioProfile2.format && this.maxChannelCount == audioProfile2.maxChannelCount && Objects.equals(this.channelMasks, audioProfile2.channelMasks);
     }
 
